The keystroke buffering for keyboard-wedge scanners uses two fixed rules. A pause of more than 400 ms between key-downs starts a new code, and Tab or Enter only submits when at least two characters are buffered. Some scanners send characters more slowly than that, so their codes get chopped up and never submitted. Some screens also expect one-character codes, such as bin or slot letters, and those are always thrown away. Each scanning screen should be able to adjust both rules for itself. Screens that change nothing must keep today's behaviour.

Today `dispatchKeyEvent` handles a keyboard-wedge scanner with a `StringBuilder` buffer. On every key-down it compares `SystemClock.uptimeMillis()` with `lastKeyTime`. If more than 400 ms have passed, it clears the buffer before doing anything else. When Tab (61) or Enter (66 or 160) arrives, it submits the buffer through `submitCode` only if `sb.length() >= 2`. Otherwise it clears the buffer and lets the key fall through to normal dispatch. Both numbers are literals inside the method, so a subclass has no way to influence them.

Those literals fit a fast scanner sending multi-character codes. They fail in two cases. The first is a scanner or wedge configured with inter-character delay. Say it sends "A" at uptime 1000, "B" at 1500 and Enter at 2000. At "B" the gap of 500 exceeds 400, so "A" is dropped and the buffer holds "B". At Enter the gap is again 500, so the buffer is cleared. Its length is then 0, below 2, and the key falls through with nothing submitted. The second case is a one-character code. "A" followed by Enter always lands in the stray-character branch and is discarded.

I want the two thresholds to be per-screen options with the current values as defaults. The screens already plug into this base class by overriding methods such as `getPrompt`, `getInputField` and `setupViews`/`setupContent`, and the Kotlin screens override freely. So the natural shape is two overridable, non-abstract methods: `getScanKeyGapMillis()` returning 400L and `getMinScanCodeLength()` returning 2. I considered constructor parameters or mutable fields. A constructor parameter would force every existing subclass to change. A field set in `setupViews` would only take effect after `onSetup`. That is harmless here, because buffering requires `scanManager` anyway, but it is less obvious than a method override and matches nothing else in the class.

I read both values on each key-down. The gap is fetched into `keyGap` just before the split check. The minimum is fetched right after `keyCode`, clamped with `Math.max(1, ...)` and stored in `minLength`. The Enter branch and the Tab branch both compare against `minLength` instead of 2. The clamp matters because an override returning 0 would otherwise let Enter on an empty buffer call `submitCode("")`, and that would push an empty code into the scanner and then `onCodeScanned`. For the gap, a value of zero or less now means "never split by time". A scanner that is slow but always ends with Enter or Tab then works without anyone guessing a timeout. In that mode the buffer is reset only by a submit or a short-buffer clear, and the existing 256-character cap still limits appends. `lastKeyTime` keeps being updated, so switching the option back on behaves normally.

Nothing else in the method changes. The Home, Back and Menu pass-through stays, as do the Backspace handling on code 67, the focused-`EditText` bypass and the `scanManager == null` bypass. Returning true after a submit also stays. Subclasses that do not override get exactly 400 and 2, so the existing screens keep their current behaviour. The new methods are public, to match the rest of the class, and their names should not collide with anything the current screens define, though that is worth a quick check.

Several comments become false and need rewording. These are the field doc on `lastKeyTime`, which mentions "a 400 ms gap", the gap comment inside `dispatchKeyEvent`, and the Enter-branch comments that speak of "two or more" characters and "a single stray character". I reword them in terms of the new methods and keep the "ABC" example, which still holds under the defaults.

Here is the example above again with an override of 600 for the gap. "A" at 1000 is buffered. "B" at 1500 has a gap of 500, which is not above 600, so the buffer becomes "AB". Enter at 2000 has a gap of 500 and length 2 meets the minimum, so "AB" is submitted and the key is consumed. With the minimum overridden to 1, "A" then Enter submits "A" and returns true. With the minimum overridden to 0 or a negative value, the same happens, and an empty buffer on Enter is still cleared and passed through.

A test should pin down several things. Under the defaults, "ABC" plus Enter submits "ABC", and "A" plus Enter submits nothing and is not consumed. A gap override lets slow keystrokes accumulate, and a non-positive gap never clears on time. A minimum of 1 submits single characters. A minimum of 0 never submits an empty string. Tab and Enter must agree in every case.

@@ -43,7 +43,8 @@
 
 public abstract class ScanActivity<VB extends ViewBinding> extends BaseActivity<VB> implements ScanPage {
     /**
-     * Uptime of the last key-down seen by dispatchKeyEvent, used to split codes at a 400 ms gap.
+     * Uptime of the last key-down seen by dispatchKeyEvent, used to split codes at the gap given
+     * by getScanKeyGapMillis.
      */
     public long lastKeyTime;
     public final ActivityResultLauncher scanLauncher;
@@ -60,6 +61,23 @@
     public abstract ImageButton getScanButton();
 
     public abstract void onCodeScanned(String str);
+
+    /**
+     * Longest pause, in milliseconds, between two key-downs of one keyboard-wedge code. A longer
+     * pause starts a new code. Screens fed by slower scanners can override this; zero or less
+     * disables the split, so the buffer is then reset only by Tab or Enter.
+     */
+    public long getScanKeyGapMillis() {
+        return 400L;
+    }
+
+    /**
+     * Fewest buffered characters that Tab or Enter submits as a code. Shorter buffers are cleared
+     * and the key is dispatched normally. Values below 1 are treated as 1.
+     */
+    public int getMinScanCodeLength() {
+        return 2;
+    }
 
     /**
      * Runs from onSetup after the scanner and input field are wired, so subclass setup already
@@ -158,13 +176,16 @@
         if (keyEvent.getAction() == 0) {
             long uptimeMillis = SystemClock.uptimeMillis();
             StringBuilder sb = this.keyBuffer;
-            // A gap of more than 400 ms starts a new code, which drops leftover characters. The
-            // time is updated for every key-down, including keys that bypass the buffer.
-            if (uptimeMillis - this.lastKeyTime > 400) {
+            // A gap longer than getScanKeyGapMillis starts a new code, which drops leftover
+            // characters; a gap setting of zero or less never splits. The time is updated for
+            // every key-down, including keys that bypass the buffer.
+            long keyGap = getScanKeyGapMillis();
+            if (keyGap > 0 && uptimeMillis - this.lastKeyTime > keyGap) {
                 sb.setLength(0);
             }
             this.lastKeyTime = uptimeMillis;
             int keyCode = keyEvent.getKeyCode();
+            int minLength = Math.max(1, getMinScanCodeLength());
             // Codes 3, 4 and 82 pass straight through without changing the buffer.
             if (keyCode != 3 && keyCode != 4) {
                 if (keyCode != 61) {
@@ -180,23 +201,23 @@
                                 }
                                 return super.dispatchKeyEvent(keyEvent);
                             }
-                        } else if (sb.length() >= 2) {
-                            // Two or more buffered characters form a code. For example, "ABC"
-                            // followed by code 66 submits "ABC" and consumes the key by returning
-                            // true.
+                        } else if (sb.length() >= minLength) {
+                            // At least minLength buffered characters form a code. For example,
+                            // with the default minimum "ABC" followed by code 66 submits "ABC" and
+                            // consumes the key by returning true.
                             String sb2 = sb.toString();
                             sb.setLength(0);
                             submitCode(sb2);
                             return true;
                         } else {
-                            // A single stray character is not treated as a code: the buffer is
-                            // cleared and the key falls through to normal dispatch.
+                            // Fewer characters than minLength are not treated as a code: the
+                            // buffer is cleared and the key falls through to normal dispatch.
                             sb.setLength(0);
                         }
                     } else {
                         return super.dispatchKeyEvent(keyEvent);
                     }
-                } else if (sb.length() >= 2) {
+                } else if (sb.length() >= minLength) {
                     String sb3 = sb.toString();
                     sb.setLength(0);
                     submitCode(sb3);
